The upload list's filter tests leave part of the promised behaviour unproven. The customer code search is followed at once by an invoice search, with no check that the code landed in its field. The reload test proves the new start date but not that a search keyword arrives, and its division is chosen before the view model exists, so a stale division would pass. Please cover these: the keyword and a division switched while the list is open must reach the reloaded list and not the shown one. The tests should also leave the selected division as they found it.

I start with what the tests establish today. The keyword test builds a criteria in CUSTOMER_CODE mode with the keyword C001, hands it to setSearchCriteria, and goes straight on to prepare a second criteria in INVOICE_CODE mode with INV-9. Nothing between those steps looks at the view model. The reload test signs in, selects division "1", builds the view model, opens the list, changes the start date and reloads, then asserts the date "2026-03-01" and division "1" on the new data source.

The first gap is the missing look after C001. Suppose the CUSTOMER_CODE branch of setSearchCriteria stored the keyword nowhere. With the present lines, execution passes that call and moves on to INV-9 without noticing. Once the second criteria takes over, the lost customer code probably cannot be told from one that was properly replaced. With the new lines, getCustomerCode is compared with "C001" immediately, so a branch that drops the keyword fails there.

I also want the keyword to stay out of the other two fields at that moment, so I compare getCustomerName and getInvoiceCode with "C001" using assertNotEquals. The question at this step is whether the keyword leaks, and that form asks exactly this. It makes no claim about how an unused field is represented, which is a separate matter and does not need settling halfway through the test.

The second gap is the division. SELECTED_DIVISION is set to "1" before the view model is constructed and never changes afterwards. A view model that remembered the division from its construction and one that reads it at reload would both give "1", so the assertion cannot separate them. The file's opening comment says the division is taken from SELECTED_DIVISION when reloadData builds a data source, and only a switch while the list is open tests that. In the new case the list opens under "1", the selection becomes "2", and the reloaded source must report "2". A remembered value would report "1" and fail.

The third gap is the keyword on its way to the list. The reload test carries only a date across. A search the user types is of little use if it stops at the view model, so I add a case that sets INV-9 in INVOICE_CODE mode on an open list, reloads, and expects INV-9 as the invoice code of the new data source. It also checks that the customer code there is not INV-9, so a copy step that mixes up the two fields is caught. The shown source must not carry INV-9 before the reload, since its further pages should keep matching what is already on screen.

I keep these as separate tests rather than extending the date test with more steps. A second reload in one test would mean waiting on a source that replaced another source, and invalidating a source that is only just being created looks like an easy way to get an unsteady wait. One reload per test keeps the existing wait condition, invoicesDS != shown, meaningful. It also means a failure names the thing that went missing: date, keyword or division. The keyword case deliberately leaves the date out, because how setSearchCriteria treats an earlier date is not what it is about.

For the shown source I assert that the division is not "2" instead of insisting on "1". The point is isolation: switching the selection must not reach into a source that already exists. Whether the very first source is given its division in the same way as a reloaded one probably holds, but the present test does not say so, and I would rather not smuggle that in as a side condition. The same reasoning applies to the keyword, where the field's starting value is irrelevant as long as it is not INV-9.

Three tests now need an open list, so the observing and waiting move into one private helper, openList, which returns the data source of the first load. The date test uses it too and otherwise keeps its steps and its assertions. The helper takes the view model as a parameter because each test still needs it afterwards for the change and the reload. I leave the building of criteria inline; three short blocks of that kind read well enough where they stand.

Switching the division makes an existing untidiness worse. SELECTED_DIVISION is static, and the present clean-up only stops the server, so the value a test assigns stays behind for whatever runs next in the same class loader. With "1" that could go unnoticed; with "2" it could confuse a test that assumes another selection. JUnit makes a fresh instance per test method, so a final field can record the value at that point, and a second After method puts it back. Keeping it apart from stopServer means that each clean-up runs even if the other throws.

The opening comment speaks only of a changed date reaching a new data source, so I widen it to the keyword and say that the division is the one selected at that moment. One thing still has to be checked by running the tests: that the new source's criteria are complete as soon as invoicesDS changes. The date test already reads date and division right after that same wait, so the keyword probably follows the same path. Should any of the new cases fail, I would treat that as a fault in the view model or data source and not relax the check.

@@ -1,12 +1,13 @@
 /*
  * Tests the upload list's view model filtering. setSearchCriteria copies the keyword into the
  * field the mode selects and leaves the other search fields empty. setFrom stores a date as
- * yyyy-MM-dd. A changed date reaches a data source only when reloadData builds a new one, with the
- * division taken from SELECTED_DIVISION.
+ * yyyy-MM-dd. A changed date or keyword reaches a data source only when reloadData builds a new
+ * one, with the division selected at that moment taken from SELECTED_DIVISION.
  */
 package com.ixronex.ssp.invoice.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesUploadFilterTest {
+    // The selected division is static, so each test puts back the one it found.
+    private final String divisionBefore = MyApplication.SELECTED_DIVISION;
+
+    @After
+    public void restoreDivision() {
+        MyApplication.SELECTED_DIVISION = divisionBefore;
+    }
+
     @After
     public void stopServer() {
         BackOffice.stop();
@@ -48,6 +57,10 @@
         byCode.setMode(InvoiceItemFilter.CUSTOMER_CODE);
         byCode.setSearchKeyword("C001");
         vm.setSearchCriteria(byCode);
+        // Checked before the next criteria replaces this one, or a lost customer code would go unseen.
+        assertEquals("C001", vm.criteria.getCustomerCode());
+        assertNotEquals("C001", vm.criteria.getCustomerName());
+        assertNotEquals("C001", vm.criteria.getInvoiceCode());
         InvoiceCriteria byInvoice = new InvoiceCriteria();
         byInvoice.setMode(InvoiceItemFilter.INVOICE_CODE);
         byInvoice.setSearchKeyword("INV-9");
@@ -68,12 +81,8 @@
         EInvoicesActivityTest.signIn();
         MyApplication.SELECTED_DIVISION = "1";
         InvoicesUploadViewModel vm = new InvoicesUploadViewModel(ApplicationProvider.<Application>getApplicationContext());
-        // Observing the invoices starts paging, which creates invoicesDS; the wait below relies on
-        // that.
-        vm.getInvoices().observeForever(data -> { });
-        EInvoicesActivityTest.await(() -> vm.invoicesDS != null);
         // Keeps the data source made for the first load, to compare with the one made on reload.
-        InvoicesUploadDataSource shown = vm.invoicesDS;
+        InvoicesUploadDataSource shown = openList(vm);
 
         vm.setFrom(LocalDate.of(2026, 3, 1));
         // The shown list's further pages keep its own dates till the list is reloaded.
@@ -86,4 +95,46 @@
         assertEquals("2026-03-01", vm.invoicesDS.criteria.getDateFrom());
         assertEquals("1", vm.invoicesDS.criteria.getDivisionId());
     }
+
+    @Test
+    public void keywordReachesOnlyTheListMadeOnReload() throws Exception {
+        EInvoicesActivityTest.signIn();
+        MyApplication.SELECTED_DIVISION = "1";
+        InvoicesUploadViewModel vm = new InvoicesUploadViewModel(ApplicationProvider.<Application>getApplicationContext());
+        InvoicesUploadDataSource shown = openList(vm);
+
+        InvoiceCriteria byInvoice = new InvoiceCriteria();
+        byInvoice.setMode(InvoiceItemFilter.INVOICE_CODE);
+        byInvoice.setSearchKeyword("INV-9");
+        vm.setSearchCriteria(byInvoice);
+        assertNotEquals("INV-9", shown.criteria.getInvoiceCode());
+
+        vm.reloadData();
+        EInvoicesActivityTest.await(() -> vm.invoicesDS != shown);
+        assertEquals("INV-9", vm.invoicesDS.criteria.getInvoiceCode());
+        assertNotEquals("INV-9", vm.invoicesDS.criteria.getCustomerCode());
+    }
+
+    @Test
+    public void switchedDivisionReachesOnlyTheListMadeOnReload() throws Exception {
+        EInvoicesActivityTest.signIn();
+        MyApplication.SELECTED_DIVISION = "1";
+        InvoicesUploadViewModel vm = new InvoicesUploadViewModel(ApplicationProvider.<Application>getApplicationContext());
+        InvoicesUploadDataSource shown = openList(vm);
+
+        // Switched with the list open, so a division remembered by the view model would show.
+        MyApplication.SELECTED_DIVISION = "2";
+        assertNotEquals("2", shown.criteria.getDivisionId());
+
+        vm.reloadData();
+        EInvoicesActivityTest.await(() -> vm.invoicesDS != shown);
+        assertEquals("2", vm.invoicesDS.criteria.getDivisionId());
+    }
+
+    /** Observes the invoices, which starts paging, and returns the data source made for the first load. */
+    private static InvoicesUploadDataSource openList(InvoicesUploadViewModel vm) throws Exception {
+        vm.getInvoices().observeForever(data -> { });
+        EInvoicesActivityTest.await(() -> vm.invoicesDS != null);
+        return vm.invoicesDS;
+    }
 }
